Every diagnosis result in this structure sits behind a validity flag, and the class comment tells callers to read a result only when its flag is true. Nothing in the class helps them do that. Each caller has to pair eleven flags with eleven pointers by hand, which is easy to get wrong. Nor is there a way to ask which detections actually reported something. Please add a convenient, flag-aware way to fetch each abnormal result, and a way to list or count the valid ones. The native layout and the existing public fields must stay exactly as they are.

The class is a JNA mapping of a native result struct. After `dwSize` and the common-info pointer it holds eleven pairs: a `boolean` flag such as `abDither` followed by a `ByReference` pointer such as `pstDither`. The class comment states the contract: a pointer's target is meaningful only when the flag in front of it is true. `getFieldOrder` lists the names in exactly that interleaved order, and JNA uses that list to compute offsets.

The weakness is that the contract lives only in prose. A caller holding this struct, for instance through `NET_OUT_DIAGNOSIS_INFO.pstDiagnosisResult`, has to write `if (info.abBlur && info.pstBlur != null)` for every detection type it cares about. It also has to pick the right flag for the right pointer each time. The names are similar enough (`abStration`/`pstStration`, `abSceneChange`/`pstSceneChange`) that pairing a flag with the wrong pointer is a realistic slip. A caller that simply wants to know "what did the diagnosis find?" has to test all eleven flags itself.

What I want is one accessor per abnormal result that applies the flag for the caller. There should also be a summary of which results are valid. Both are tied to this struct's own layout and its flag-guards-pointer convention, so they belong on the class itself rather than in some shared helper.

For the accessors I follow one pattern: `getDither()` returns `abDither ? pstDither : null`, and likewise for the other ten. I return the field's existing `ByReference` type, so the caller gets the same object it would get from the field today. The only difference is that an unflagged result now comes back as null. A flagged result whose pointer is null also comes back as null, because the ternary just passes the null pointer through. Callers get a single test, `!= null`, that covers both cases.

I keep the getter names close to the field names (`getStration`, `getSceneChange`, and so on) so nobody has to learn a second vocabulary. I do not rename or "correct" `Stration`, because the field name is what the rest of the program already uses.

For the summary I add `getValidResultNames()`, which returns the pointer field names whose getters return non-null, in native field order. I also add `getValidResultCount()`, which returns the size of that list. Building the list from the getters means the flag-and-pointer logic exists in exactly one place per type. Using the field names as labels is unambiguous, since those same strings already appear in `getFieldOrder`. It also means a caller can match a label back to a field without a translation table.

I considered an enum of detection types with a switch-based lookup. That would be a new public type for the same information, and it would add more code than eleven three-line methods. Reflection over `getFieldOrder` pairs was another option. It looks neat because the list already interleaves flags and pointers, but it is fragile and much harder to read than explicit code. It would also pull the names back out of the compiler's reach. Explicit methods keep each pairing checkable by the compiler and by a reviewer.

The layout must not move. JNA builds a `Structure`'s memory from its public fields in the order given by `getFieldOrder`, and methods play no part in that. Adding public methods is therefore safe, but adding any public field would not be. The new code adds no fields. The summary list is built in a local variable inside the method, and the field-order list and its comment stay untouched. The comment on `getFieldOrder` remains accurate: each flag still sits directly before the pointer it guards.

`pstDiagnosisCommonInfo` has no flag in front of it, so it gets no getter. I add a sentence to its Javadoc saying it carries no validity flag and is not covered by the flag-aware accessors, so nobody goes looking for a missing `getDiagnosisCommonInfo`. I also extend the class comment to point readers to the accessors, so the documented contract and the helper that enforces it sit together.

The only new import is `java.util.ArrayList`, placed before `Arrays` to keep the imports sorted. `List` is already imported for `getFieldOrder`, so the new method's return type needs nothing else. I write the list as `new ArrayList<String>()` rather than using the diamond, to match the older style of the file, whose `getFieldOrder` still returns a raw-ish `List<?>`.

Here are two example inputs. In the first, the native side reports only blur: `abBlur` is true, `pstBlur` points at a filled result, and every other flag is false. Today a caller gets nothing unless it tests `abBlur` itself. With the new methods, `getBlur()` returns the `pstBlur` object, `getDither()` and the other nine return null, `getValidResultNames()` returns a one-element list containing "pstBlur", and `getValidResultCount()` returns 1.

In the second example, `abDither` is false but `pstDither` happens to be non-null, perhaps because the output buffer was prepared with all pointers pre-allocated. Reading `pstDither` directly today yields an object whose contents the contract says to ignore. `getDither()` returns null, and "pstDither" does not appear in the summary.

The edge cases are few. If every flag is false, the list is empty and the count is 0. If every flag is true and every pointer is set, the list holds all eleven names in the order dither, stration, loss, cover, frozen, brightness, contrast, unbalance, noise, blur, scene change, which is the same relative order as `getFieldOrder`. A flag that is true with a null pointer is treated as not valid, which is the only safe reading. The getters read only the Java-side fields, so they reflect whatever was last read from native memory. If the caller has not yet called `read()` after the native call, probably the flags are still false and everything reports empty. That matches what the raw fields would show anyway.

A test should build a plain instance, set a few flags and pointers by hand, and pin four things. First, each getter returns its own pointer only when its own flag is true, which catches any crossed pair. Second, a true flag with a null pointer yields null and is left out of the summary. Third, the summary names come out in field order. Fourth, `size()` of a fresh instance is unchanged, which confirms the layout did not shift. Existing code that reads the public fields directly, such as the constructor of `NET_OUT_DIAGNOSIS_INFO` that takes a `NET_VIDEODIAGNOSIS_RESULT_INFO.ByReference`, keeps compiling and behaves as before, since no field, type or order changes.

@@ -2,13 +2,16 @@
 
 import com.sun.jna.Structure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * JNA mapping of the video diagnosis result: each ab flag marks whether the pointer that follows
  * it holds a valid result, so read a pointer's target only when its flag is true. The Java field
- * order must match the native layout exactly.
+ * order must match the native layout exactly. The get accessors (getDither, getBlur, ...) apply
+ * that rule and return null for results that are not valid; getValidResultNames and
+ * getValidResultCount summarise which results the diagnosis actually reported.
  */
 public class NET_VIDEODIAGNOSIS_RESULT_INFO extends Structure {
 	/**
@@ -18,6 +21,7 @@
 	public int dwSize;
 	/**
 	 *  Common结果信息<br>
+	 * Carries no validity flag, so the flag-aware accessors do not cover it.<br>
 	 * C type : NET_VIDEODIAGNOSIS_COMMON_INFO*
 	 */
 	public NET_VIDEODIAGNOSIS_COMMON_INFO.ByReference pstDiagnosisCommonInfo;
@@ -135,11 +139,102 @@
 		super();
 	}
 	/**
+	 * Dither result when abDither marks it valid, otherwise null.
+	 */
+	public NET_VIDEO_DITHER_DETECTIONRESULT.ByReference getDither() {
+		return abDither ? pstDither : null;
+	}
+	/**
+	 * Striation result when abStration marks it valid, otherwise null.
+	 */
+	public NET_VIDEO_STRIATION_DETECTIONRESULT.ByReference getStration() {
+		return abStration ? pstStration : null;
+	}
+	/**
+	 * Loss result when abLoss marks it valid, otherwise null.
+	 */
+	public NET_VIDEO_LOSS_DETECTIONRESULT.ByReference getLoss() {
+		return abLoss ? pstLoss : null;
+	}
+	/**
+	 * Cover result when abCover marks it valid, otherwise null.
+	 */
+	public NET_VIDEO_COVER_DETECTIONRESULT.ByReference getCover() {
+		return abCover ? pstCover : null;
+	}
+	/**
+	 * Frozen result when abFrozen marks it valid, otherwise null.
+	 */
+	public NET_VIDEO_FROZEN_DETECTIONRESULT.ByReference getFrozen() {
+		return abFrozen ? pstFrozen : null;
+	}
+	/**
+	 * Brightness result when abBrightness marks it valid, otherwise null.
+	 */
+	public NET_VIDEO_BRIGHTNESS_DETECTIONRESULT.ByReference getBrightness() {
+		return abBrightness ? pstBrightness : null;
+	}
+	/**
+	 * Contrast result when abContrast marks it valid, otherwise null.
+	 */
+	public NET_VIDEO_CONTRAST_DETECTIONRESULT.ByReference getContrast() {
+		return abContrast ? pstContrast : null;
+	}
+	/**
+	 * Unbalance result when abUnbalance marks it valid, otherwise null.
+	 */
+	public NET_VIDEO_UNBALANCE_DETECTIONRESULT.ByReference getUnbalance() {
+		return abUnbalance ? pstUnbalance : null;
+	}
+	/**
+	 * Noise result when abNoise marks it valid, otherwise null.
+	 */
+	public NET_VIDEO_NOISE_DETECTIONRESULT.ByReference getNoise() {
+		return abNoise ? pstNoise : null;
+	}
+	/**
+	 * Blur result when abBlur marks it valid, otherwise null.
+	 */
+	public NET_VIDEO_BLUR_DETECTIONRESULT.ByReference getBlur() {
+		return abBlur ? pstBlur : null;
+	}
+	/**
+	 * Scene change result when abSceneChange marks it valid, otherwise null.
+	 */
+	public NET_VIDEO_SCENECHANGE_DETECTIONRESULT.ByReference getSceneChange() {
+		return abSceneChange ? pstSceneChange : null;
+	}
+	/**
 	 * JNA lays out memory in this order, so it must mirror the C struct; each flag sits directly
 	 * before the pointer it guards, and reordering or dropping a name shifts every later offset.
 	 */
 	protected List<?> getFieldOrder() {
 		return Arrays.asList("dwSize", "pstDiagnosisCommonInfo", "abDither", "pstDither", "abStration", "pstStration", "abLoss", "pstLoss", "abCover", "pstCover", "abFrozen", "pstFrozen", "abBrightness", "pstBrightness", "abContrast", "pstContrast", "abUnbalance", "pstUnbalance", "abNoise", "pstNoise", "abBlur", "pstBlur", "abSceneChange", "pstSceneChange");
+	}
+	/**
+	 * Field names of the abnormal results whose flag is set and whose pointer is non-null, in
+	 * native field order. An empty list means the diagnosis reported no valid abnormal result.
+	 */
+	public List<String> getValidResultNames() {
+		List<String> names = new ArrayList<String>();
+		if (getDither() != null) { names.add("pstDither"); }
+		if (getStration() != null) { names.add("pstStration"); }
+		if (getLoss() != null) { names.add("pstLoss"); }
+		if (getCover() != null) { names.add("pstCover"); }
+		if (getFrozen() != null) { names.add("pstFrozen"); }
+		if (getBrightness() != null) { names.add("pstBrightness"); }
+		if (getContrast() != null) { names.add("pstContrast"); }
+		if (getUnbalance() != null) { names.add("pstUnbalance"); }
+		if (getNoise() != null) { names.add("pstNoise"); }
+		if (getBlur() != null) { names.add("pstBlur"); }
+		if (getSceneChange() != null) { names.add("pstSceneChange"); }
+		return names;
+	}
+	/**
+	 * Number of abnormal results that are valid, as listed by getValidResultNames.
+	 */
+	public int getValidResultCount() {
+		return getValidResultNames().size();
 	}
 	/**
 	 * ByReference passes or embeds this struct as a pointer, ByValue passes it inline; both keep
